The video service waits for each frame with no limit. If the image creator crashes or stops before writing a frame, the service polls every 100 ms forever. No failure broadcast is ever sent, the progress notification stays stuck, and the screen waiting for the result never hears back unless the user cancels.

Callers should be able to pass an optional per-frame timeout in milliseconds with the start intent. When the next frame does not appear within that time, the frames written so far are removed and the existing failure broadcast is sent. Without the option, behaviour stays as it is.

The service's wait loop runs from done = 0 up to count. On each turn it first checks the STOP preference and returns if it is 1. It then checks whether frame_<done>.jpg exists in the temp directory. If the frame is there, it advances and reports done * 90 / count. If not, it sleeps 100 ms and tries again. Nothing else ends the loop. A frame that never appears therefore keeps the worker thread alive indefinitely, and the cause can be a crash in the writer, an exception while decoding an image, or a full disk. The only way out is a cancel that sets STOP. That path deliberately sends no broadcast, so the listener is never told anything either way.

The file already has a failure path: the "action_faild_create_video" broadcast is sent when FFmpeg returns a non-zero code. Giving up on a missing frame is the same kind of outcome from the caller's point of view, because no video was made. So I reuse that broadcast rather than invent a new action. Whatever currently listens for an encode failure will then handle a stalled writer with no change on its side.

I want the limit to be opt-in. ProgressActivity builds the intent that starts this service, and it probably passes no such value today. The Robolectric test starts the service from that same intent. If I imposed a fixed limit, I would change behaviour for every existing caller, and I would have to guess how slow a frame can legitimately be on a weak device with large images. I therefore read the value as a long intent extra in milliseconds, under a public key constant on the service so callers have a name to use. A missing extra gives 0, and 0 or any negative value means no limit, which keeps today's unbounded wait.

The limit applies per frame, not to the whole job. A total limit would have to grow with the number of images and with image size, and the caller would have to work that out. A per-frame limit measures what actually signals trouble: the writer has gone quiet. I keep a waitStart timestamp from SystemClock.elapsedRealtime(), set just before the loop and reset each time a frame is found. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected by a wall-clock change while the service waits. SystemClock is already imported for sleep.

The check goes into the branch where the frame is missing, after the existence test has already failed. The order on each turn is then: STOP first, then the frame, then the timeout, then the 100 ms sleep. A cancel still wins over a timeout and still ends silently. A frame that arrives just in time is still counted. The comparison is elapsed >= timeout and is only evaluated between sleeps, so the actual give-up point can lie up to about 100 ms past the limit. That is the same granularity the cancel comment already admits to.

On timeout, the frames already written should not be left behind. On the encode path they are deleted whether FFmpeg succeeded or not. The cancel path keeps them, and I leave that alone because the task does not touch cancelling. Since the deletion loop would now be needed in two places, I move it into a small private helper, deleteFrames(dir, count). The encode path calls it with count exactly as before. On timeout I call it with count as well, not done. A frame may have appeared between the existence check and the timeout check, and deleting a file that does not exist is harmless. The writer, if it is somehow still alive, may write more frames after the service gives up. The service cannot stop that without touching STOP, and I do not want to change that preference here.

Take two images, a timeout of 5000, frame_0.jpg appearing after one second, and frame_1.jpg never appearing. Today the service reports 45 when frame 0 is found and then polls frame_1.jpg every 100 ms for as long as the process lives, with no broadcast. With the new lines it still reports 45 and resets waitStart at that moment. About five seconds later, at the first poll where the elapsed time reaches 5000, it deletes frame_0.jpg and frame_1.jpg if present and sends "action_faild_create_video". It returns without touching FFmpeg. Neither 90 nor 100 is ever reported.

Take the same two images with no extra, or with an explicit 0. Then timeout > 0 is false, the else-if never fires, and the loop behaves exactly as now: 45, then 90, then the encode, the deletion, and either 100 with "Finish_create" or the failure broadcast. Nothing changes for the existing test or for ProgressActivity, because the default is read from an absent extra.

One trap is the extra's type. Intent.getLongExtra returns the default when the stored value is an int, so a caller using putExtra with an int literal would silently get no limit. I state in the constant's comment that the value must be a long. I choose long rather than int because elapsedRealtime differences are longs and the comparison stays in one type.

The intent is used without a null check here, as the existing getStringExtra call already does further down, so I read the extra the same way. With count equal to 0 the loop body never runs, so neither the timeout nor waitStart matters and the encode runs as before.

Comments need to follow. The file header currently describes the wait as ending only through STOP, so I add a sentence about the optional timeout and its broadcast. The comment on the sleep says a missing frame is polled until it appears or STOP is set, which becomes incomplete, so I extend it to mention the timeout. The comment that the frames are deleted whether or not the encode succeeded stays true and stays in place above the helper call.

A test should start the service under Robolectric with the timeout extra set to a small value and no frames in the temp directory. It should assert that the failure broadcast is sent and that "Finish_create" is not. SystemClock.sleep probably advances the Robolectric clock, so the loop should terminate without real waiting, but that still has to be checked. A second case should set STOP to 1 together with a timeout and assert that no broadcast of either kind is sent. A third should write one frame and omit the next, then assert that the written frame is gone afterwards.

@@ -4,7 +4,10 @@
  * frame in turn and reports up to 90 percent while waiting. It reports 100 only after FFmpeg
  * succeeds. Each report updates a notification and posts this service as a Runnable to the main
  * looper, where run() hands the shared static progress to the app's listener. A STOP value of 1 in
- * PrefsManager ends the wait early, with no broadcast.
+ * PrefsManager ends the wait early, with no broadcast. An optional per-frame timeout, passed as a
+ * long extra in milliseconds, makes the wait give up when the next frame does not appear in time:
+ * the frames written so far are deleted and the failure broadcast is sent. Without it, or with 0
+ * or less, the wait for each frame is unbounded.
  */
 package com.valtatro.maker.service;
 
@@ -29,6 +32,12 @@
 /** Waits for the frames, encodes them into an mp4 and broadcasts the result. */
 public class CreateVideoService extends IntentService implements Runnable {
     /**
+     * Intent extra with the longest time, in milliseconds and stored as a long, to wait for the next
+     * frame. With no extra, or 0 or less, the service waits until the frame appears or STOP is set.
+     */
+    public static final String EXTRA_FRAME_TIMEOUT = "frame_timeout";
+
+    /**
      * The last reported percent; static so that run() on the main thread reads what report()
      * stored on the worker thread.
      */
@@ -45,11 +54,14 @@
         MyApplication app = MyApplication.instance;
         int count = app.videoImages.size();
         File dir = new File(StorageUtils.getTempDirectory(this));
+        long timeout = intent.getLongExtra(EXTRA_FRAME_TIMEOUT, 0);
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel("video", getString(R.string.title_progress), NotificationManager.IMPORTANCE_LOW));
         notification = new Notification.Builder(this, "video")
                 .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(getString(R.string.title_progress));
-        // Frames are written in order; a cancel stores STOP=1.
+        // Frames are written in order; a cancel stores STOP=1. waitStart marks when the wait for the
+        // current frame began and is reset each time a frame is found.
+        long waitStart = SystemClock.elapsedRealtime();
         for (int done = 0; done < count; ) {
             // Checked before every poll, so a cancel ends the wait within about 100 ms; the frames
             // already written stay on disk.
@@ -58,11 +70,20 @@
             }
             if (new File(dir, "frame_" + done + ".jpg").exists()) {
                 done++;
+                waitStart = SystemClock.elapsedRealtime();
                 // Waiting covers 0 to 90 percent: with 2 images, frame 0 gives 1*90/2 = 45 and
                 // frame 1 gives 90.
                 report(done * 90 / count);
+            } else if (timeout > 0 && SystemClock.elapsedRealtime() - waitStart >= timeout) {
+                // The next frame did not appear within the timeout: the writer has probably
+                // stopped, so the frames are removed and the failure is reported instead of
+                // waiting forever.
+                deleteFrames(dir, count);
+                sendBroadcast(new Intent("action_faild_create_video"));
+                return;
             } else {
-                // A missing frame is polled again every 100 ms until it appears or STOP is set.
+                // A missing frame is polled again every 100 ms until it appears, STOP is set or
+                // the timeout, if any, has passed.
                 SystemClock.sleep(100);
             }
         }
@@ -76,14 +97,19 @@
         int returnCode = FFmpeg.execute(new String[]{"-y", "-framerate", "1/" + app.imageDuration, "-i", dir + "/frame_%d.jpg",
                 "-r", "25", "-pix_fmt", "yuv420p", video.getAbsolutePath()});
         // The frames are deleted whether or not the encode succeeded.
-        for (int i = 0; i < count; i++) {
-            new File(dir, "frame_" + i + ".jpg").delete();
-        }
+        deleteFrames(dir, count);
         if (returnCode == 0) {
             report(100);
             sendBroadcast(new Intent("Finish_create").putExtra("path", video.getAbsolutePath()));
         } else {
             sendBroadcast(new Intent("action_faild_create_video"));
+        }
+    }
+
+    /** Deletes frame_0.jpg up to the frame before frame_count.jpg in dir; missing files are skipped. */
+    private void deleteFrames(File dir, int count) {
+        for (int i = 0; i < count; i++) {
+            new File(dir, "frame_" + i + ".jpg").delete();
         }
     }
 
